The move updates in VerticalRecyclerAdapter can leave rows that do not match the adapter. They trust the caller's counts, so counts that disagree with the lists announce the wrong ranges. A kept row also goes on showing its old page when the new list holds a different page object there. Replacing getBook, readView or verticalView reaches a row only at its next bind. Rows should follow the adapter in all three cases, with a full refresh after a move only when no page is shared. setList must still refresh everything, and moves with correct counts and unchanged pages must notify as today.

The two move methods copy the caller's list into pageList and then announce two ranges, built directly from the counts passed in. updateListForMoveNext removes newSize rows from position 0 and inserts tempSize rows at pageList.size - tempSize. updateListForMovePrev removes newSize rows from the old end and inserts tempSize rows at 0. Nothing compares those counts with the old and new list sizes, so the announcements are only as good as the caller's arithmetic.

That matters because RecyclerView tracks positions from the announcements while it reads the item count and the pages from the adapter. If the two disagree, rows end up at wrong positions, and the next layout pass can fail with an inconsistency exception. The adapter has both lists in hand at that moment, so it is the right place to notice.

A concrete forward case: the adapter holds P0 to P9 and the new list is P2 to P12, which is 11 pages. With the right counts, 2 dropped and 3 added, the present code removes positions 0 and 1 and inserts positions 8 to 10. If the caller passes 2 and 2 instead, it inserts only positions 9 and 10, and P10 at position 8 is never announced.

The backward method has a sharper form of the same weakness. With 10 pages held and newSize 12, start becomes -2, and notifyItemRangeRemoved is called with that negative position. The start is computed before any check, so the bad value goes straight to RecyclerView.

The second gap concerns the rows that survive a move. Only the dropped and added ranges are announced, so a kept row stays bound to the page object it received earlier, even when the new list has another object in that place. ReadVerticalView takes its current page from getItemOrNull, so after such a move it would work with the new page while the row still shows the old one.

The third gap has the same shape. The comment in onBindViewHolder says outright that changes to getBook, readView and verticalView reach a row only at its next bind. Kept rows are precisely the ones that get no new bind, so they can hold an old reference for a long time. The viewHolders list already records every holder that was ever bound, so each setter can hand the new value to those pages directly.

For the moves, I want one description of what survives: where the kept pages start in the old list, where they start in the new one, and how many there are. A small private class, KeptPages, holds those three numbers. Everything before and after the kept run then follows by subtraction, and one method can announce both directions. A forward move keeps pages from dropped in the old list to 0 in the new one; a backward move keeps them from 0 to added.

The counts are still used when they fit, meaning that dropped is at most the old size and old size minus dropped plus added equals the new size. Then the announcements are what they are today. For the correct forward example the kept run is 8 pages, from 2 in the old list to 0 in the new one, which again gives a removal of 2 at 0 and an insertion of 3 at 8. I clamp negative counts to zero because the present conditions also announce nothing for them.

When the counts do not fit, the simplest answer is notifyDataSetChanged, but that drops the knowledge of which row moved where, and the text under the reader's eye may jump. The lists usually still share a run of the same page objects, so I look for the first such run and announce everything outside it as dropped or added. For the call with 2 and 2, the search finds P2 at old index 2 and new index 0 with 8 pages in common, so the insertion becomes 3 rows at position 8. Only when no page is shared does the move fall back to a full refresh.

I considered ignoring the counts and always searching. That would treat a replaced page in the middle as the end of the run, and every row after it would be dropped and inserted again. With fitting counts, the position of each kept row is known, so a replaced page can be announced as one changed row. If the forward move above brings a new object at new index 4, the present code announces nothing for it, and the new code also calls notifyItemRangeChanged(4, 1). Neighbouring replaced pages are grouped into one range.

I compare pages by identity, not with equals. The row was given one particular object, and what matters is whether the list still holds it. This is also cheap, and it does not depend on how page classes define equality. The price is that a caller that rebuilds equal pages on every move would see those rows bind again. The callers probably keep their page objects across moves, but that still has to be checked.

The order of announcements matters. Each position is read against the list as it stands after the earlier ones, so the back of the old list is dropped first, while its old positions still hold, then the front is dropped. Insertions follow, front before back, and changed rows come last in final positions. Since swapPages stores a fresh copy and returns the previous list, the old pages remain readable for the comparison without another copy, and later changes to the caller's list still do not reach the adapter.

The setters assign the reference to the recorded pages instead of announcing a change. Announcing would bind the content again and could be illegal during a layout pass, while assigning does what binding already does. Recycled holders receive the value too, which is harmless because the next bind sets it again. Whether PageView draws anything from getBook that needs a redraw still has to be checked. The getBook setter keeps its early return, so a handled call neither stores nor passes on the value. I do not give the private helpers or the two new setters PatchProxy identifiers of their own, and the header comment has to say so, since it now claims that every method defers.

A test should record the adapter's announcements through an observer. It should pin down the correct forward move, its backward mirror, the forward move with counts 2 and 2, the negative start case, two lists with no shared page, and a kept page replaced by another object. It should also bind a holder, change each of the three fields, and check the page's references without a second bind. Finally, setList should still produce exactly one full refresh, even for an identical list.

@@ -1,10 +1,13 @@
 /*
  * Adapter that shows ITextPage items as PageView rows for vertical reading. setList replaces the
  * pages with a full refresh, while updateListForMoveNext and updateListForMovePrev replace them
- * and notify only the range dropped at one end and the range added at the other. Binding hands
- * each PageView the shared getBook, readView and verticalView and records its holder; recycling
- * resets one page, and detaching destroys all recorded ones. Every method first defers to
- * PatchProxy and returns early when it supplies a result.
+ * and notify the ranges dropped and added at the ends, plus kept rows whose page object changed.
+ * Counts that do not fit the lists are not used; the kept pages are then looked up, and a full
+ * refresh follows only if there are none. Binding hands each PageView the shared getBook, readView
+ * and verticalView and records its holder; setting one of the three passes it on to all recorded
+ * pages. Recycling resets one page, and detaching destroys all recorded ones. Methods first defer
+ * to PatchProxy and return early when it supplies a result, except the private helpers and the
+ * readView and verticalView setters.
  */
 package com.kuaishou.novel.read.ui
 
@@ -29,7 +32,8 @@
      */
     private var pageList: MutableList<ITextPage> = mutableListOf()
     /**
-     * Given to every bound page; until replaced, pages get a supplier that returns null.
+     * Given to every bound page, and to the recorded pages again when replaced; until then, pages
+     * get a supplier that returns null.
      */
     var getBook: () -> Book? = NullBookCallback
         set(value) {
@@ -38,15 +42,30 @@
                 return
             }
             field = value
+            for (vh in viewHolders) {
+                vh.pageView.getBook = value
+            }
         }
     /**
      * When null, bound pages get null and a tap does nothing.
      */
     var readView: ReadView? = null
+        set(value) {
+            field = value
+            for (vh in viewHolders) {
+                vh.pageView.readView = value
+            }
+        }
     var verticalView: ReadVerticalView? = null
+        set(value) {
+            field = value
+            for (vh in viewHolders) {
+                vh.pageView.verticalView = value
+            }
+        }
     /**
      * Each holder bound at least once, without duplicates; recycling does not remove it, so detach
-     * can destroy every one.
+     * can destroy every one and the setters above can reach every one.
      */
     var viewHolders: MutableList<VerticalViewHolder> = mutableListOf()
         private set
@@ -55,6 +74,12 @@
     companion object {
         private const val TAG = "VerticalRecyclerAdapter"
     }
+
+    /**
+     * The run of rows that survives a move: where it starts in the old list, where it starts in
+     * the new one, and its length. All rows outside it are dropped or added.
+     */
+    private class KeptPages(val oldStart: Int, val newStart: Int, val count: Int)
 
     class VerticalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -69,9 +94,17 @@
             return
         }
         //---- PATCH REDIRECT BY AUTO ROBUST ----
-        pageList.clear()
-        pageList.addAll(list)
+        swapPages(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Stores a copy of list and returns the pages it replaces.
+     */
+    private fun swapPages(list: List<ITextPage>): List<ITextPage> {
+        val oldPages = pageList
+        pageList = list.toMutableList()
+        return oldPages
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VerticalViewHolder {
@@ -88,46 +121,115 @@
 
     /**
      * newSize is the count dropped from the front, tempSize the count appended; e.g. 10 pages,
-     * drop 2 and add 3: remove 0..1, then insert 8..10 in the 11-page list.
+     * drop 2 and add 3: remove 0..1, then insert 8..10 in the 11-page list. If the counts do not
+     * fit the two lists, the kept pages are looked up instead.
      */
     fun updateListForMoveNext(list: List<ITextPage>, newSize: Int, tempSize: Int) {
         if (PatchProxy.applyVoidObjectIntInt(VerticalRecyclerAdapter::class.java, "5", this, list, newSize, tempSize)) {
             return
         }
         //---- PATCH REDIRECT BY AUTO ROBUST ----
-        pageList.clear()
-        pageList.addAll(list)
-        // 在添加移除节点后
-        // 1.删除滑动前举例视口最远的position=0的元素
-        if (newSize > 0) {
-            notifyItemRangeRemoved(0, newSize)
-        }
-        // 2.插入一个新的元素到到视口最后的位置
-        if (tempSize > 0) {
-            // Start is size - tempSize, e.g. 10 pages with 2 new gives 8, where the
-            // appended tail starts.
-            notifyItemRangeInserted(pageList.size - tempSize, tempSize)
-        }
+        val oldPages = swapPages(list)
+        val dropped = newSize.coerceAtLeast(0)
+        val added = tempSize.coerceAtLeast(0)
+        val kept = if (countsFit(oldPages, dropped, added)) {
+            KeptPages(oldStart = dropped, newStart = 0, count = oldPages.size - dropped)
+        } else {
+            findKeptPages(oldPages)
+        }
+        notifyMove(oldPages, kept)
     }
 
     /**
      * Mirror of the forward move: tempSize pages are prepended and newSize pages are dropped from
-     * the end.
+     * the end. Counts that do not fit are handled in the same way.
      */
     fun updateListForMovePrev(list: List<ITextPage>, tempSize: Int, newSize: Int) {
         if (PatchProxy.applyVoidObjectIntInt(VerticalRecyclerAdapter::class.java, "4", this, list, tempSize, newSize)) {
             return
         }
         //---- PATCH REDIRECT BY AUTO ROBUST ----
-        val start = pageList.size - newSize
-        pageList.clear()
-        pageList.addAll(list)
-        if (newSize > 0) {
-            notifyItemRangeRemoved(start, newSize)
-        }
-        // 插入一个新的元素到到视口的顶部
-        if (tempSize > 0) {
-            notifyItemRangeInserted(0, tempSize)
+        val oldPages = swapPages(list)
+        val dropped = newSize.coerceAtLeast(0)
+        val added = tempSize.coerceAtLeast(0)
+        val kept = if (countsFit(oldPages, dropped, added)) {
+            KeptPages(oldStart = 0, newStart = added, count = oldPages.size - dropped)
+        } else {
+            findKeptPages(oldPages)
+        }
+        notifyMove(oldPages, kept)
+    }
+
+    /**
+     * Whether dropping and adding that many pages leads from oldPages to the size of pageList.
+     */
+    private fun countsFit(oldPages: List<ITextPage>, dropped: Int, added: Int): Boolean =
+        dropped <= oldPages.size && oldPages.size - dropped + added == pageList.size
+
+    /**
+     * Finds the first run of page objects that oldPages and pageList share, or null if there is
+     * none.
+     */
+    private fun findKeptPages(oldPages: List<ITextPage>): KeptPages? {
+        for (oldStart in oldPages.indices) {
+            val newStart = pageList.indexOfFirst { it === oldPages[oldStart] }
+            if (newStart < 0) {
+                continue
+            }
+            val maxCount = minOf(oldPages.size - oldStart, pageList.size - newStart)
+            var count = 1
+            while (count < maxCount && oldPages[oldStart + count] === pageList[newStart + count]) {
+                count++
+            }
+            return KeptPages(oldStart, newStart, count)
+        }
+        return null
+    }
+
+    /**
+     * Notifies the step from oldPages to pageList; without kept pages it is a full refresh.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun notifyMove(oldPages: List<ITextPage>, kept: KeptPages?) {
+        if (kept == null) {
+            notifyDataSetChanged()
+            return
+        }
+        val droppedAtEnd = oldPages.size - kept.oldStart - kept.count
+        val addedAtEnd = pageList.size - kept.newStart - kept.count
+        // The end goes first, while its old positions still hold.
+        if (droppedAtEnd > 0) {
+            notifyItemRangeRemoved(kept.oldStart + kept.count, droppedAtEnd)
+        }
+        if (kept.oldStart > 0) {
+            notifyItemRangeRemoved(0, kept.oldStart)
+        }
+        if (kept.newStart > 0) {
+            notifyItemRangeInserted(0, kept.newStart)
+        }
+        if (addedAtEnd > 0) {
+            notifyItemRangeInserted(kept.newStart + kept.count, addedAtEnd)
+        }
+        notifyReplacedPages(oldPages, kept)
+    }
+
+    /**
+     * Rebinds kept rows whose page is now another object, one notification per adjoining group.
+     */
+    private fun notifyReplacedPages(oldPages: List<ITextPage>, kept: KeptPages) {
+        var offset = 0
+        while (offset < kept.count) {
+            val groupStart = offset
+            while (offset < kept.count &&
+                oldPages[kept.oldStart + offset] !== pageList[kept.newStart + offset]
+            ) {
+                offset++
+            }
+            if (offset > groupStart) {
+                notifyItemRangeChanged(kept.newStart + groupStart, offset - groupStart)
+            }
+            // Either the end or an unchanged page.
+            offset++
         }
     }
 
@@ -144,7 +246,7 @@
             TAG,
             "onBindViewHolder pos=$position, textPage=$textPage, getBook=$getBook, readView=$readView"
         )
-        // Changes to these adapter fields reach a row only at its next bind.
+        // Later changes to these adapter fields are passed on by their setters.
         holder.pageView.getBook = getBook
         holder.pageView.readView = readView
         holder.pageView.verticalView = verticalView
